The transfer-done screen is a dead end for the receipt. Once a transfer finishes, the user can only read the fields and press Next or back. The right header icon is hidden and its click does nothing. Users need proof of payment to send to the recipient or keep for themselves, but they cannot share or copy the details. The screen should let the user share the receipt as plain text through the system share sheet, and copy it with a long press. A receipt built from the local fallback should say that its details come from this device and not from the server.

The screen fills its labelled EditText fields in one of three ways. In onResume, a "SUCCESS" value in checkTransfer sends it to checkResult, which parses transferDoneJSON and fills every field from the server, including the sender account and the available balance. Any other status takes the else branch instead. That branch fills the fields from pchatAmount, pchatAccountName and pchatAccountNumber and writes "Messenger Transfer" and "-" as placeholders. It uses the current local time as the date and hides fromAccountNumber and balance. The catch in checkResult repeats that fallback after calling failed, with "FAILED RETRIEVE DETAILS" as the status.

headerSetup already prepares a right icon. It hides it with iconRight.setVisibility(View.GONE) and gives it a click listener whose body is empty. The header clearly has room for a second action and nothing uses it. The only way out of the screen is back, through the left icon, the Next button, or the system back. Nothing lets the user take the details with them, and for a payment that is the first thing people want to do.

I want the right icon to appear with the platform share drawable, android.R.drawable.ic_menu_share. I use that one because I cannot rely on any app drawable named for sharing. Tapping the icon sends the receipt as text/plain with ACTION_SEND through a chooser. A long press copies the same text to the clipboard and confirms with a short Toast. Both actions need the same text, so one private method builds it and two thin methods deliver it.

The receipt text comes from the EditText fields as they stand, not from the parsed JSON. The fields are the single source that every path writes to: the success path, the non-success fallback and the parse-failure fallback all end with the fields filled. Reading the JSON again in the share code would duplicate the parsing in checkResult. It would also fail in exactly the cases where the fallback is on screen. Reading the fields means the shared text always matches what the user sees.

The visible fields cannot tell the share code which path filled them, though. On the fallback paths, fromAccountNumber and balance are GONE and hold whatever text they had before. That is probably their layout default, which I should not send to anyone. I could test their visibility, but I would rather not lean on visibility. These fields are hidden and never shown again, so a later success in the same activity would still find them GONE even though checkResult has written fresh values into them. So I keep a boolean, detailsFromServer. It is set to true right after the success setText line in checkResult. It is set to false at the end of the else branch in onResume and right after failed(error) in the catch. The share text uses it to decide between the sender line and a closing note saying the details come from this device and the server has not confirmed them.

I leave the balance out of the receipt on purpose, even on the server path. A receipt is usually sent to the recipient or to someone else, and the sender's available balance is none of their business. The sender account line, saccount_number joined with pchatTransferFromName, is normal receipt content and stays in when the details came from the server. Each line has the form "Label: value", in a fixed order: status, amount, recipient name, recipient account, reference, date, transaction ID. A title line "UPay Transfer - TRANSFER DONE" comes first. An empty field prints "-", matching the placeholder the fallback already uses for transactionID, so the receipt never shows a bare label.

Take an example on the fallback path. checkTransfer is "PENDING", pchatAmount is "50.00", pchatAccountName is "Ali" and pchatAccountNumber is "123456". Today the user sees those values, a red "PENDING", "Messenger Transfer", "-" and the current time, and has no way to pass them on. With the change, a tap on the icon opens the chooser with the lines Status: PENDING, Amount: 50.00, Recipient Name: Ali, Recipient Account: 123456, Reference: Messenger Transfer, the current date, and Transaction ID: -. After a blank line comes the note that the details come from this device. No From Account line appears.

On the success path, say attributes holds amount "50.00", recipient_acc_name "Ali", transaction_id "TX1" and effective_date "2024-01-02 10:00:00". The sender object holds account_number "987654", and pchatTransferFromName is "Savings". The receipt then carries those server values and ends with From Account: 987654 - Savings, with no note and no balance.

A device may have nothing that handles ACTION_SEND for text/plain. In that case startActivity would throw, so the code checks resolveActivity against getPackageManager first. If nothing resolves, it reuses failed with a message that points the user to the long press. failed already gives the app-titled, non-cancellable dialog with a BACK button, so no new dialog style appears. The clipboard service could come back null. I treat that the same way, through failed with its own message. I must not pass an empty string, because failed turns an empty message into its default text blaming the UPAY server, which would be wrong here.

Sharing leaves the activity for the chooser, so onResume runs again when the user returns. That refills every field and resets detailsFromServer along the same path, so the flag stays consistent with the screen. It also means that after a parse failure, the failed alert shows again on return. That already happens today on any resume, and I leave it alone, because the receipt feature does not change how often checkResult runs.

Nothing outside the class relies on the right icon or on these private members. UPayTransfer only starts this activity with an Intent, so callers do not notice any difference in how they launch it. The new imports are ClipData, ClipboardManager and Intent from android.content, and Toast from android.widget. All of them are in the platform library the file already uses. CLIPBOARD_SERVICE is read unqualified from the activity, the same way hideSoftKeyboard reads INPUT_METHOD_SERVICE. The class comment at the top describes the header back icon, the Next button and the background tap, so it needs a sentence on the share icon and the long-press copy.

A test should pin down a few cases. On the non-success path, the text contains the raw checkTransfer status and the device note and has no From Account line. On the catch path, the status line reads "FAILED RETRIEVE DETAILS" and the note is present. On the success path, the From Account line joins the account number and pchatTransferFromName with " - ", and no balance appears anywhere. An empty field shows as "-". With no share target available, the dialog appears instead of a crash.

@@ -5,11 +5,17 @@
  * already held by the base class, shows the status in red, and uses the current time as the date.
  * If parsing fails, failed shows an alert and the same local fallback is used. The header back
  * icon and the Next button both go back, and a tap on the background hides the keyboard.
+ * The right header icon shares the receipt as plain text through the system chooser, and a long
+ * press on it copies the same text to the clipboard. A receipt built from the local fallback ends
+ * with a note that its details come from this device and were not confirmed by the server.
  */
 package com.pelneno.UChatPay.chat.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelneno.UChatPay.R;
 
@@ -37,6 +44,9 @@
     private EditText amount,recipientName,recipientAccNumber,reference,date,status,transactionID,balance,fromAccountNumber;
     private Button nextButton;
     private TextView titleName;
+    // True only when the fields on screen were filled from transferDoneJSON, so a shared receipt
+    // can say whether its details came from the server or from this device.
+    private boolean detailsFromServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,7 @@
             // path.
             fromAccountNumber.setVisibility(View.GONE);
             balance.setVisibility(View.GONE);
+            detailsFromServer = false;
         }
         // super.onResume runs after the fields are filled, not before.
         super.onResume();
@@ -143,9 +154,11 @@
             // The sender line joins the account number with pchatTransferFromName, for example
             // "123456 - Savings" for account 123456 and name Savings.
             amount.setText(samount);recipientName.setText(srecipient_acc_name);recipientAccNumber.setText(srecipient_acc_num);reference.setText(sreference);date.setText(seffective_date);transactionID.setText(stransaction_id);fromAccountNumber.setText(saccount_number+" - " +pchatTransferFromName);balance.setText(savailable_balance);
+            detailsFromServer = true;
         }catch (final Exception e) {
             String error = "Failed to retrieve transfer details, please report to the support team.";
             failed(error);
+            detailsFromServer = false;
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String myDateTime = sdf.format(cal.getTime());
@@ -194,7 +207,10 @@
         centerTitle =(TextView) header.findViewById(R.id.centerTitle);
         iconleft =(ImageView) header.findViewById(R.id.leftIcon);
         iconRight =(ImageView) header.findViewById(R.id.rightIcon);
-        iconleft.setVisibility(View.VISIBLE);iconRight.setVisibility(View.GONE);
+        // The right icon shares the receipt; it uses the platform share drawable.
+        iconleft.setVisibility(View.VISIBLE);iconRight.setVisibility(View.VISIBLE);
+        iconRight.setImageResource(android.R.drawable.ic_menu_share);
+        iconRight.setContentDescription("Share receipt");
         centerTitle.setText("UPay Transfer");
         iconleft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +221,14 @@
         iconRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareReceipt();
+            }
+        });
+        iconRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReceipt();
+                return true;
             }
         });
     }
@@ -218,4 +242,64 @@
         }
     }
 
+    /**
+     * Builds the receipt as plain text from the fields as they stand, one "Label: value" line each
+     * in a fixed order. The sender account line appears only when the details came from the
+     * server; otherwise the receipt ends with a note that they come from this device. The
+     * available balance is never included, because a receipt is usually sent to someone else.
+     */
+    private String buildReceiptText(){
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("UPay Transfer - TRANSFER DONE").append("\n");
+        appendReceiptLine(receipt, "Status", status);
+        appendReceiptLine(receipt, "Amount", amount);
+        appendReceiptLine(receipt, "Recipient Name", recipientName);
+        appendReceiptLine(receipt, "Recipient Account", recipientAccNumber);
+        appendReceiptLine(receipt, "Reference", reference);
+        appendReceiptLine(receipt, "Date", date);
+        appendReceiptLine(receipt, "Transaction ID", transactionID);
+        if(detailsFromServer){
+            appendReceiptLine(receipt, "From Account", fromAccountNumber);
+        }else{
+            receipt.append("\n").append("Details shown are from this device, not confirmed by the server.");
+        }
+        return receipt.toString();
+    }
+
+    // An empty field is written as "-", the same placeholder the fallback uses for transactionID.
+    private void appendReceiptLine(StringBuilder receipt, String label, EditText field){
+        String value = field.getText().toString().trim();
+        if(value.length() == 0){
+            value = "-";
+        }
+        receipt.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Offers the receipt to any app that accepts plain text. When no app can take it, the failed
+     * dialog points the user to the long press copy instead of letting startActivity throw.
+     */
+    private void shareReceipt(){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "UPay Transfer Receipt");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        if(sendIntent.resolveActivity(getPackageManager()) == null){
+            failed("No app is available to share the receipt, long press the share icon to copy it instead.");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"));
+    }
+
+    // A non-empty message is passed to failed, since an empty one would blame the UPAY server.
+    private void copyReceipt(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            failed("Unable to copy the receipt on this device.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPay Transfer Receipt", buildReceiptText()));
+        Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
